A shop item always opens its link inside the app's own web view. Some shop pages need the device browser instead, for example checkout flows that rely on saved logins or that do not work in an embedded view. Today a page item cannot ask for that. Shop items should accept an optional setting in their content that, when true, sends the link to the device browser. If the setting is missing, or there is no link or no app that can open it, the tap should behave as it does now.

Today the Shop module reads content.url once in its constructor, inside a try block that catches any exception and only logs it. A single tap on the scene or on the icon view goes through onSingleTouch. That method always builds an explicit Intent for WebViewActivity, puts the url as the "url" extra and starts it. There is no way for a page item to say that its link belongs in the device browser. The only destination is the in-app view, whatever the item's data says.

I want this to be a per-item choice carried in the same content object that already holds the url, so it travels with the rest of the item data. I'll read a boolean "external" key with optBoolean and a default of false. Items that never mention the key keep today's behaviour exactly, so existing page data needs no migration. Nothing existing in the stored format changes; the key is only an optional addition. TargetData registers the class under "shop" by its class object, so the constructor signature and the class name must stay as they are. They do.

To read the flag I pull the content object into a local once and read the flag before the url. If content exists but has no url key, getString throws. By then openExternal is already recorded and url stays null. That ordering is harmless, because the tap path only goes external when url is non-null, and otherwise it falls through to the existing WebViewActivity code, null url and all, as today. If content itself is missing, both fields keep their defaults, false and null.

For the external path I use an ACTION_VIEW intent with Uri.parse(url). That needs imports for android.net.Uri and for ActivityNotFoundException. I guard on url != null because Uri.parse would throw on null, and the current design deliberately tolerates a null url rather than failing. I also catch ActivityNotFoundException: a device or profile with no browser should not crash on a shop tap. After logging, control falls through to the in-app view, so the user still sees the page. I considered checking resolveActivity first, but that needs a PackageManager call and has visibility quirks on newer platform versions. Catching the exception is simpler and matches how the file already prefers logging to failing.

Both entry points, the scene tap and the icon view's click listener, go through onSingleTouch. Putting the branch there covers both without touching interactiveView. The context passed in is the same one already used to start WebViewActivity, so starting the browser intent from it carries the same assumptions as the current call. If that context is not an Activity, both intents are probably affected equally. That still has to be checked separately from this change.

Take an item whose content holds a url string and "external": true. Today a tap opens WebViewActivity with that url as the extra and ignores the flag. With the new lines, a tap starts ACTION_VIEW on the parsed url and returns before the WebViewActivity intent is built. Now take content with "external": true but no url. Today and afterwards alike, the tap starts WebViewActivity with a null extra, because the external branch is skipped when url is null. An item without the key behaves exactly as before in every case.

The comments need mending. The header says a tap starts WebViewActivity and that the constructor reads content.url once. Both claims become incomplete, so the header has to mention the flag and the browser path. The new field gets its own doc comment saying when it is true and that it defaults to false. The constructor gets a short note on why the flag is read before the url.

A test should pin down three things. An item without "external" still produces a WebViewActivity intent carrying the url extra. An item with "external": true and a url produces an ACTION_VIEW intent whose data is that url. An item with the flag but no url, or a context where no activity handles the view intent, ends up starting WebViewActivity. The string "true" for the key also enables the browser path, since optBoolean accepts it. The test can check that, but it is a side effect, not a promise.

@@ -1,13 +1,16 @@
 /*
- * Opens a page item's shop link inside the app. The constructor reads content.url once. A tap on
- * the scene or on the icon view starts WebViewActivity with that value as the url extra, and the
- * other gestures and callbacks do nothing.
+ * Opens a page item's shop link. The constructor reads content.url and the optional
+ * content.external flag once. A tap on the scene or on the icon view starts WebViewActivity with
+ * the url as the url extra, or hands the url to the device browser when external is true and a
+ * url is present. The other gestures and callbacks do nothing.
  */
 package com.zenrerix.bratatec.mainClasses.modules;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,12 +32,22 @@
      */
     private String url;
 
+    /**
+     * True when content.external is true, in which case a tap hands the url to the device
+     * browser instead of WebViewActivity. False when the key or the content object is missing.
+     */
+    private boolean openExternal;
+
     public Shop(Activity act, JSONObject item) {
         super(act, item);
         // Any exception is swallowed, not just JSONException, so a bad item still produces a
         // module instead of failing construction.
         try {
-            url = item.getJSONObject("content").getString("url");
+            JSONObject content = item.getJSONObject("content");
+            // Read before url so an item with the flag but no url still records it; the tap
+            // falls back to the in-app view when url is null.
+            openExternal = content.optBoolean("external", false);
+            url = content.getString("url");
         } catch (Exception ex) {
             Log.v("exception", "json exception on url shop");
         }
@@ -61,6 +74,17 @@
 
 
         Log.v("singletap", "type: SHOP");
+
+        if (openExternal && url != null) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // No app on the device can show the url, so fall through to the in-app view.
+                Log.v("exception", "no activity for external shop url");
+            }
+        }
 
         Intent intent = new Intent(context, WebViewActivity.class);
 
